From outside the package, the only thing that can be changed on a style is its font, and only by supplying a complete replacement. The current font cannot be consulted there, so making a style bold means rebuilding name, size and every other trait by hand, and anything forgotten is silently lost.

Let callers change the name, size, bold, italic or underline of a style's font individually, keeping the rest. Other styles sharing that font must not be affected. A style without a font should reject such a change with a clear error, and callers should be able to ask beforehand whether it has one.

The wrapper hides the DynamicJasper Style on purpose: getStyle is protected, and the public way to alter anything is setFont, which takes a whole Font. That is fine when a caller already holds the complete font it wants. It is awkward when the caller wants the font the style already has with one trait different, because nothing public in this class hands that font back.

So a caller who wants bold has to construct a Font from scratch and guess the remaining traits. Take a style whose font is Arial, size 10, italic. With the present setFont, passing a new Arial 10 font with bold on and italic left off gives a bold, upright style. The italic trait disappears without any sign, since setFont clones exactly what it receives and stores that.

The natural remedy is a setter per trait: setFontName, setFontSize, setFontBold, setFontItalic and setFontUnderline. With the same starting style, setFontBold(true) copies the current font, turns bold on in the copy and stores it, so the style ends up Arial, size 10, italic and bold. The caller states only what changes. I keep the Font prefix and the English wording because setFont already reads that way, and because Estilo extends this class, so names that stay clear of its own vocabulary are the safer choice. Its full set of members still has to be checked for a clash.

The obvious shortcut is to call the trait setter directly on the object returned by style.getFont(). I reject that because the Font is not necessarily private to this style. setFont stores a clone, but the constructor takes a Style as it comes, font included. AutoTexto wraps the style of an existing automatic text this way, and that style's font could well be an object used elsewhere, perhaps even one of the library's shared font constants. Changing it in place would alter every style that points at it.

The clone method makes the same point from inside the class. It gives the copy the very font object the original holds. Suppose a style has a size 10 font, I clone it and ask the clone for size 14. Changing the shared object would move the original to 14 as well. Replacing the font leaves the original at 10 and gives only the clone a new object at 14.

One alternative is to have clone copy the font and then allow changes in place. That would protect clones but not a style wrapped through the constructor, so the hazard would remain in one path. Always replacing the font covers both, and clone can go on sharing the object as it does. I only extend its comment to say why the sharing is harmless for these operations, since the next reader will ask.

Another possibility is to expose the current font publicly and let callers clone, adjust and pass it back. Returning the live object would open a way around the wrapper, and returning a copy would still leave three steps for every caller to repeat. Keeping that sequence inside the wrapper suits its role better, and it means the copying rule lives in one private helper, copyCurrentFont, that all five setters go through.

A style with no font needs a decision. setFont(null) explicitly removes the font, and createBlankStyle produces a style that has nothing but its name, so this state is ordinary. Asking for bold there has no base to start from. Inventing a default such as Arial at some size would put a typeface on the report that nobody chose, and doing nothing would hide the mistake. I throw an IllegalStateException whose message includes the style's name, in Spanish as fits the project.

Since that state is ordinary, callers should not have to provoke an exception to discover it. hasFont answers the question without giving access to the Font itself, so the encapsulation stays as tight as it was. For a blank style it returns false, and setFontSize(12) fails with the style's name in the text. After setFont with any non-null font it returns true and the same call succeeds.

I do not add a range check on the size or a check on the name. setFont accepts whatever a Font carries, and a stricter rule on one route only would make the two ways of reaching the same font disagree. The value goes straight to the Font copy, so any rule the library has about it applies as it would to a caller's own font.

Existing callers are unaffected. The body of setFont keeps its two branches, so Estilo, which passes either null or the font of its Fuente, gets the same result. The field and serialVersionUID are untouched, and methods add nothing to the serialized state, so saved instances remain readable. The comments do need attention: the opening description should say the font can be changed by trait, and the one on the field should record that the Font may be shared and is therefore replaced.

A test should set a font with distinctive traits, change each one in turn and confirm the others survive. It should also clone a style, change the clone's size and confirm the original's is unchanged, and do the same with two wrappers whose Styles hold one Font object. Finally it should pin the fontless case: hasFont is false, each setter throws IllegalStateException, and the style still has no font afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DynamicJasper Style so callers outside the package can only change its font, while
+ * Wraps a DynamicJasper Style so callers outside the package can only change its font, either as a
+ * whole or one attribute at a time, while
  * package code reaches the underlying Style through getStyle. Instances come from createBlankStyle
  * or the protected constructor. clone builds a new wrapper around a copy of the Style, and
  * toString reports the style's properties for tracing.
@@ -17,6 +18,9 @@
 * Clase DJStyle. (el nombre es en atención a la librería DynamicJasper, donde hay que utilizar algunos estilos específicos)
 * <p>
 * Wrapper de la clase ar.com.fdvs.dj.domain.Style de DynamicJasper
+* <p>
+* La fuente se puede sustituir entera o modificar atributo a atributo (nombre, tamaño, negrita,
+* cursiva y subrayado); en el segundo caso se conservan los demás atributos de la fuente actual.
 *
 */
 public class DJStyle implements Serializable, Cloneable {
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The wrapped style; package code gets this same object from getStyle, so changes made through
-	 * it show up in this wrapper too.
+	 * it show up in this wrapper too. Its Font may be shared with other styles, so this class
+	 * always replaces it and never modifies it in place.
 	 */
 	private Style style;
 
@@ -33,7 +38,8 @@
 	}
 		
 	/**
-	 * Factory for a style that starts blank apart from the given name.
+	 * Factory for a style that starts blank apart from the given name. It needs a font from
+	 * setFont before single font attributes can be changed.
 	 */
 	protected static DJStyle createBlankStyle(String nombre) {
 		return new DJStyle(Style.createBlankStyle(nombre));
@@ -44,12 +50,71 @@
 	}
 
 	/**
+	 * Tells whether this style has a font of its own, which the methods that change a single font
+	 * attribute require.
+	 */
+	public boolean hasFont() {
+		return this.style.getFont() != null;
+	}
+
+	/**
 	 * The Font is stored as a clone, so later changes to the caller's Font object do not reach
 	 * this style; passing null removes the font.
 	 */
 	public void setFont(Font font) {
 		if (font != null) this.style.setFont((Font) font.clone());
 		else this.style.setFont(null);
+	}
+
+	/**
+	 * Changes only the font name. Like the other methods for a single font attribute, it keeps the
+	 * rest of the current font and throws IllegalStateException if the style has no font.
+	 */
+	public void setFontName(String fontName) {
+		Font font = copyCurrentFont();
+		font.setFontName(fontName);
+		this.style.setFont(font);
+	}
+
+	/** Changes only the font size. */
+	public void setFontSize(int fontSize) {
+		Font font = copyCurrentFont();
+		font.setFontSize(fontSize);
+		this.style.setFont(font);
+	}
+
+	/** Turns bold on or off, keeping the rest of the font. */
+	public void setFontBold(boolean bold) {
+		Font font = copyCurrentFont();
+		font.setBold(bold);
+		this.style.setFont(font);
+	}
+
+	/** Turns italic on or off, keeping the rest of the font. */
+	public void setFontItalic(boolean italic) {
+		Font font = copyCurrentFont();
+		font.setItalic(italic);
+		this.style.setFont(font);
+	}
+
+	/** Turns underline on or off, keeping the rest of the font. */
+	public void setFontUnderline(boolean underline) {
+		Font font = copyCurrentFont();
+		font.setUnderline(underline);
+		this.style.setFont(font);
+	}
+
+	/**
+	 * Returns a copy of the current font that can be modified without reaching other styles that
+	 * hold the same Font object.
+	 */
+	private Font copyCurrentFont() {
+		if (!hasFont()) {
+			throw new IllegalStateException(
+				"El estilo '" + this.style.getName() + "' no tiene ninguna fuente que modificar"
+			);
+		}
+		return (Font) this.style.getFont().clone();
 	}
 	
 	public Object clone() {
@@ -68,7 +133,8 @@
 			);
 		}
 		// Gives the copy the original's font object as returned by getFont; unlike setFont, no
-		// separate Font copy is made here.
+		// separate Font copy is made here. Changing a font attribute later, on either style, puts
+		// a new Font in that style and leaves the shared one as it is.
 		styleClonado.setFont(this.style.getFont());
 
 		return new DJStyle(styleClonado);
